The Tuya hint dialog does not manage its pages and buttons consistently. It opens several typed resource arrays each time its view is built and never releases them, and it loads both flows' arrays although only one is used. The page sets for flows 11 and 12 are written out twice, so they can drift apart. The arrows are only put right after the first page change, and a dialog with no pages offers a next step that leads nowhere. Release the resources, keep each flow's pages as they are, make the controls correct from the first page, and let an empty dialog be confirmed.

I start with what happens when the view is built. The code reads two string arrays and opens five typed arrays: animation_Tuya_QRcode, animation_Tuya_Wired, device_Tuya, title_Tuya and the one referenced as 2130903405. Only then does it look at flowType. None of the five is recycled after the switch. A TypedArray comes from a pool the resources keep, and the platform expects recycle to be called once the values are read. Since this runs every time the view is created, each build takes five and gives none back.

The order of loading has a second cost. Flow 11 never reads the wired arrays and flow 12 never reads the QR code ones, yet both sets are always opened. The numeric id is the awkward part: if it ever stops matching a real array, obtainTypedArray throws, and flow 11 fails with it even though it uses nothing from that array. Loading only what the chosen flow needs confines that risk to flow 12.

The two switch cases are almost the same text. Each adds one image page, two Lottie pages, and a further image page when addType is TYPE_WIRELESS. They differ in three inputs: the image array, the array of Lottie names, and the array that supplies content text for the animated pages. Everything else is shared, including title_Tuya, the first page's content from device_Tuya and the two strings on the wireless page. That is a method with three parameters, so I want addHintPages to take those three array ids and the switch to do nothing but choose them.

I considered keeping both cases and putting a recycle call after the switch for each of the five arrays. It is the smaller change, but it leaves the duplicated page sets, still opens arrays nobody reads, and skips the release if anything throws in between. Copying the ids into a plain int array inside a small reader, with recycle in a finally block, means no TypedArray escapes the method that opened it. The page-building code then never has to think about release at all.

The reader needs care about how many entries it touches. Today entry 1 of the image array is read only for TYPE_WIRELESS. I don't want to start reading it for other types, because a wired-only array might hold a single entry and reading past the end of a TypedArray is not something I want to lean on. So readResourceIds takes a count, and addHintPages asks for two images when wireless and one otherwise. The fallback of 0 for an entry that is not a resource stays exactly as it is.

One tiny difference remains for flow 12: the numerically referenced array now has its entry 0 read as well, because the reader copies entries 0 to 2. The value is not used. Entries 1 and 2 are already needed there, so entry 0 lies within the same range and reading it is harmless. I keep the literal id, since I have no named constant I can confirm points to the same array, and guessing one would risk wrong text on two pages.

Next, the controls. The page-change callback decides the visibility of both arrows, stores currentPage and chooses between confirm and next step. The existing comment says that callback does not fire for the initial page, and the code compensates only in part: it sets the positive button through goToSecondPage, with a hard-coded target of 1, and leaves the arrows as the layout has them. Whether the back arrow looks right on page 0 therefore depends on the layout file, which probably hides it, but nothing in this code guarantees that.

The fix is to have one method that sets the controls for a given position and to call it from both places: in onPageSelected with the new position, and at the end of onViewCreated with viewPager.getCurrentItem(). With that, goToSecondPage has no purpose. On page 0 the ordinary next handler moves to currentPage + 1, which is 1, the same target. Passing the pager's own position rather than a literal 0 also brings currentPage back in line when an existing dialog instance gets a new view.

If the pager later restores an earlier page, its selection callback fires for a position other than the current one, and the same method runs again with that position. So the initial call does not fight with state restoration; it only supplies a correct starting point. The click handlers keep reading currentPage at click time, as they do now, so the arrows and the next button always step from the page most recently applied.

Take flow 11 with TYPE_WIRELESS. Today it yields four pages: image entry 0, Lottie names 0 and 1, then image entry 1 with the redirect strings. The new code adds the same four in the same order. At position 0 the old code leaves both arrows to the layout and shows the next-step button; the new code hides the back arrow, shows the next one and shows the same button. At position 3 both versions hide the next arrow and show confirm.

Now take a flowType of 0. Neither case matches, so hintFragments is empty and the last index is -1. Under the present lines the dialog opens with a next-step button that asks an empty pager for page 1, so nothing moves, and the equality test against -1 would not select confirm even if it ran. In the new method the test is position >= lastPage, and 0 >= -1 holds, so the next arrow and the back arrow are both hidden and the button confirms. For any non-empty dialog the positions never exceed the last index, so >= and == agree.

Confirming an empty dialog goes through onConfirmClick just like the last page does. FragmentAddTuyaMain sets a listener that passes the type on to its handleAddType, so the user can continue with the addType they picked instead of being stuck. I think that is the kinder outcome, since these pages are hints and not required input. It should still be checked that no caller deliberately passes another flow value and expects a dead button, though that seems unlikely.

Nothing changes for the host. It creates the dialog with newInstance, attaches its listener through setOnConfirmListener and finds a rebuilt dialog by tag; none of those touch what I am rewriting. Several comments do need to follow the code: the header credits the page-change listener with the controls, the notes on hintFragments and currentPage name onPageSelected, and the flowType note should say what an unmatched value now leads to.

Tests should pin the page count and order for flows 11 and 12, each with and without TYPE_WIRELESS, giving four pages and three. They should check the arrows and button text immediately after the view is created, before any swipe, then on a middle page and the last one. A case with an unmatched flowType should show both arrows hidden and a confirm button that reaches the listener. For resources, it is enough to check that every typed array opened while building the pages is recycled, including when a read throws.

@@ -2,8 +2,9 @@
  * Shows a dialog that pages through setup hints for adding a Tuya device before the user picks how
  * to continue. onViewCreated builds one FragmentHintTuyaAdd per page from resource arrays.
  * flowType 11 or 12 chooses the arrays, and TYPE_WIRELESS adds a fourth page; the list then goes
- * to a ViewPager. A page-change listener keeps currentPage in step with the pager, hides the arrow
- * at either end, and switches the positive button between stepping forward and confirming.
+ * to a ViewPager. updatePageControls keeps currentPage in step with the pager, hides the arrow at
+ * either end, and switches the positive button between stepping forward and confirming; it runs for
+ * the page first shown and again after every page change.
  * Confirming passes addType to the OnConfirmListener. The listener is not saved with the instance
  * state, so the host must set it again after the dialog is rebuilt.
  */
@@ -28,20 +29,20 @@
 
 public class DialogTuyaAddDeviceHint extends DialogMessage {
     /**
-     * ViewPagerAdapter holds this same list by reference, so the size checked in onPageSelected is
+     * ViewPagerAdapter holds this same list by reference, so the size updatePageControls checks is
      * always the adapter's page count.
      */
     private List hintFragments = new ArrayList();
     private OnConfirmListener confirmListener = null;
     /**
      * Only 11 and 12 select a page set in onViewCreated; any other value leaves the pager with no
-     * pages.
+     * pages, and the dialog then offers confirm straight away.
      */
     private int flowType = 0;
     public FragmentAddTuyaMain.TuyaAddType addType;
     /**
-     * Only onPageSelected updates this; the arrow and next-step handlers read it at click time to
-     * move one page from the page shown.
+     * Only updatePageControls updates this; the arrow and next-step handlers read it at click time
+     * to move one page from the page shown.
      */
     private int currentPage = 0;
 
@@ -74,14 +75,6 @@
 
     private void goToNextPage(ViewPager viewPager, View v) {
         viewPager.setCurrentItem(currentPage + 1, true);
-    }
-
-    /**
-     * Bound before any page change, while the pager is still on page 0, so "next" at that point
-     * means page 1.
-     */
-    private static void goToSecondPage(ViewPager viewPager, View v) {
-        viewPager.setCurrentItem(1, true);
     }
 
     // 建構函式
@@ -128,70 +121,16 @@
         // pages are rebuilt rather than appended to the old ones.
         hintFragments.clear();
 
-        String[] title_Tuya_QRcode = getResources().getStringArray(R.array.title_Tuya_QRcode);
-        String[] title_Tuya_Wired = getResources().getStringArray(R.array.title_Tuya_Wired);
-
-        TypedArray animation_Tuya_QRcode = getResources().obtainTypedArray(R.array.animation_Tuya_QRcode);
-        TypedArray animation_Tuya_Wired = getResources().obtainTypedArray(R.array.animation_Tuya_Wired);
-
-        // 綜合
-        TypedArray device_Tuya = getResources().obtainTypedArray(R.array.device_Tuya);
-        TypedArray title_Tuya = getResources().obtainTypedArray(R.array.title_Tuya);
-        // Referenced by a numeric id instead of a named constant; only its entries 1 and 2 are
-        // read, as content text for flow 12's animated pages.
-        TypedArray device_Tuya_Wired = getResources().obtainTypedArray(2130903405);
-
-        // Set the appropriate fragments based on the flowType and addType
+        // The flow only decides which arrays feed the pages; addHintPages lays them out.
         switch (flowType) {
             case 11:
-                // getResourceId returns the fallback 0 when the entry is missing or is not a
-                // resource.
-                hintFragments.add(FragmentHintTuyaAdd.newImageInstance(
-                        animation_Tuya_QRcode.getResourceId(0, 0),
-                        title_Tuya.getResourceId(0, 0),
-                        device_Tuya.getResourceId(0, 0)));
-
-                // Entries of the title string arrays serve as Lottie asset names, while title_Tuya
-                // and device_Tuya entries supply the title and content string ids.
-                hintFragments.add(FragmentHintTuyaAdd.newLottieInstance(
-                        title_Tuya_QRcode[0],
-                        title_Tuya.getResourceId(1, 0),
-                        device_Tuya.getResourceId(1, 0)));
-                hintFragments.add(FragmentHintTuyaAdd.newLottieInstance(
-                        title_Tuya_QRcode[1],
-                        title_Tuya.getResourceId(2, 0),
-                        device_Tuya.getResourceId(2, 0)));
-
-                if (addType == FragmentAddTuyaMain.TuyaAddType.TYPE_WIRELESS) {
-                    hintFragments.add(FragmentHintTuyaAdd.newImageInstance(
-                            animation_Tuya_QRcode.getResourceId(1, 0),
-                            R.string.string_redirect_wired_add_tuya_device_3,
-                            R.string.string_redirect_wired_add_tuya_device));
-                }
+                addHintPages(R.array.animation_Tuya_QRcode, R.array.title_Tuya_QRcode,
+                        R.array.device_Tuya);
                 break;
             case 12:
-                hintFragments.add(FragmentHintTuyaAdd.newImageInstance(
-                        animation_Tuya_Wired.getResourceId(0, 0),
-                        title_Tuya.getResourceId(0, 0),
-                        device_Tuya.getResourceId(0, 0)));
-
-                // Flow 12 keeps the shared title_Tuya ids, but its animated pages take their
-                // content from the numerically referenced array instead of device_Tuya.
-                hintFragments.add(FragmentHintTuyaAdd.newLottieInstance(
-                        title_Tuya_Wired[0],
-                        title_Tuya.getResourceId(1, 0),
-                        device_Tuya_Wired.getResourceId(1, 0)));
-                hintFragments.add(FragmentHintTuyaAdd.newLottieInstance(
-                        title_Tuya_Wired[1],
-                        title_Tuya.getResourceId(2, 0),
-                        device_Tuya_Wired.getResourceId(2, 0)));
-
-                if (addType == FragmentAddTuyaMain.TuyaAddType.TYPE_WIRELESS) {
-                    hintFragments.add(FragmentHintTuyaAdd.newImageInstance(
-                            animation_Tuya_Wired.getResourceId(1, 0),
-                            R.string.string_redirect_wired_add_tuya_device_3,
-                            R.string.string_redirect_wired_add_tuya_device));
-                }
+                // The content array of flow 12's animated pages is referenced by a numeric id
+                // instead of a named constant.
+                addHintPages(R.array.animation_Tuya_Wired, R.array.title_Tuya_Wired, 2130903405);
                 break;
         }
 
@@ -217,31 +156,83 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, position 0 hides the back arrow and position 3 hides the next
-                // arrow; positions 1 and 2 show both.
-                btnPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                btnNext.setVisibility(position == hintFragments.size() - 1 ? View.GONE : View.VISIBLE);
-
-                currentPage = position;
-
-                // The last page turns the positive button into confirm; every other page makes it
-                // advance by one.
-                if (currentPage == hintFragments.size() - 1) {
-                    setPositiveButton(getString(R.string.string_confirm), v -> onConfirmClick(v));
-                } else {
-                    setPositiveButton(getString(R.string.word_Next_step), v -> onNextClick(viewPager, v));
-                }
+                updatePageControls(viewPager, btnPrev, btnNext, position);
             }
         });
 
         btnPrev.setOnClickListener(v -> goToPreviousPage(viewPager, v));
         btnNext.setOnClickListener(v -> goToNextPage(viewPager, v));
-        // onPageSelected does not fire for the initial page, so the first positive button is set
-        // here; until the first page change, the arrows keep the visibility the layout gives them.
-        setPositiveButton(getString(R.string.word_Next_step), v -> goToSecondPage(viewPager, v));
+        // onPageSelected does not fire for the initial page, so its arrows and positive button are
+        // set here.
+        updatePageControls(viewPager, btnPrev, btnNext, viewPager.getCurrentItem());
     }
 
     // 自訂函數
+    /**
+     * Adds one image page and two animated pages, plus a closing image page for TYPE_WIRELESS.
+     * Entries of lottieArray serve as Lottie asset names. Titles always come from title_Tuya and the
+     * first page's content from device_Tuya; entries 1 and 2 of lottieContentArray give the content
+     * of the animated pages.
+     */
+    private void addHintPages(int imageArray, int lottieArray, int lottieContentArray) {
+        boolean wireless = addType == FragmentAddTuyaMain.TuyaAddType.TYPE_WIRELESS;
+
+        String[] lottieNames = getResources().getStringArray(lottieArray);
+        // The second image belongs to the wireless page, so it is only read for that type.
+        int[] images = readResourceIds(imageArray, wireless ? 2 : 1);
+        int[] titles = readResourceIds(R.array.title_Tuya, 3);
+        int[] contents = readResourceIds(R.array.device_Tuya, 1);
+        int[] lottieContents = readResourceIds(lottieContentArray, 3);
+
+        hintFragments.add(FragmentHintTuyaAdd.newImageInstance(images[0], titles[0], contents[0]));
+        for (int page = 1; page <= 2; page++) {
+            hintFragments.add(FragmentHintTuyaAdd.newLottieInstance(
+                    lottieNames[page - 1], titles[page], lottieContents[page]));
+        }
+        if (wireless) {
+            hintFragments.add(FragmentHintTuyaAdd.newImageInstance(
+                    images[1],
+                    R.string.string_redirect_wired_add_tuya_device_3,
+                    R.string.string_redirect_wired_add_tuya_device));
+        }
+    }
+
+    /**
+     * Copies the first count resource ids out of a typed array and releases it. An entry that is not
+     * a resource gives 0.
+     */
+    private int[] readResourceIds(int arrayRes, int count) {
+        TypedArray entries = getResources().obtainTypedArray(arrayRes);
+        try {
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = entries.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
+     * Sets currentPage, both arrows and the positive button for the given page. The last page
+     * confirms and every other page advances by one; a dialog without pages counts as being on its
+     * last page.
+     */
+    private void updatePageControls(ViewPager viewPager, ImageView btnPrev, ImageView btnNext, int position) {
+        boolean isLastPage = position >= hintFragments.size() - 1;
+
+        currentPage = position;
+        btnPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+
+        if (isLastPage) {
+            setPositiveButton(getString(R.string.string_confirm), v -> onConfirmClick(v));
+        } else {
+            setPositiveButton(getString(R.string.word_Next_step), v -> onNextClick(viewPager, v));
+        }
+    }
+
     private void onNextClick(ViewPager viewPager, View v) {
         viewPager.setCurrentItem(currentPage + 1, true);
     }
